The activity shows nothing but the layout taken from the imported package's `R` class. If that id does not resolve in this app's resources, or the layout fails to inflate, the exception leaves `onCreate`. The launch then ends in a crash and the user gets no explanation.

When the layout cannot be loaded, the activity should stay open and show a short plain notice saying the screen could not be loaded. The cause should still be written to the log so it can be traced. Launches where the layout loads correctly must behave exactly as they do now.

Right now `onCreate` calls the base `onCreate` and then `setContentView(R.layout.app_vrljb1583)`. The existing comment points out that the layout id comes from the `R` class of an imported package rather than this one. That is the fragile spot. If the id from that `R` class does not exist in the resources this app is built with, inflation throws `Resources.NotFoundException`. The same happens if the layout names a view class or attribute that fails to build, which surfaces as an `InflateException`. Nothing catches either one. The exception escapes `onCreate`, the activity cannot start, and the process goes down on launch.

What I want is for this one call to be allowed to fail without taking the activity with it. The call to `super.onCreate` must stay outside any guard. The existing comment says Android throws if the base call is never reached, and a failure there is not something this activity can recover from. So only the `setContentView` line goes inside a try block.

I catch two exceptions. `Resources.NotFoundException` covers an id that does not resolve. `InflateException` covers a layout that resolves but cannot be built, and that is usually how a missing nested resource surfaces during inflation as well. I write two separate catch blocks that do the same thing rather than one multi-catch. That way nothing depends on the language level the build targets, and each block writes its own log message that says which of the two cases happened.

I deliberately do not catch `RuntimeException` as a whole. A broad catch would also swallow genuine bugs raised while the view tree is being constructed. Those should keep failing loudly. They are not the "layout cannot be loaded" case this guard exists for.

I considered calling `finish()` in the catch blocks, but I chose a visible fallback. Finishing would make the screen flash and vanish, which looks like a crash and explains even less. Instead the activity replaces its content with a single `TextView` built in code, with centred text saying the screen could not be loaded.

The message is a string literal held in a private constant, not a string resource. The resource lookup that just failed goes through the same imported `R` class, so asking that class for a string could fail for the same reason. A literal cannot fail. The view itself is also built purely from code: a `TextView` on this activity's context, `setText` and `Gravity.CENTER`. It therefore depends on no layout or resource at all.

`setContentView(View)` replaces whatever the content frame holds. So even if a failed inflation left anything behind, the notice becomes the whole content.

The cause must not vanish silently just because the process no longer dies. Each catch block passes the exception to `Log.e` under a `TAG` constant named after the class. The stack trace stays available in the log, and the user only sees the notice. This matches how the helpers' output already ends up in the log rather than on screen, as the comment on the print helpers says.

I checked the recreation case. When the system recreates the activity with a non-null `savedInstanceState`, the base class later tries to restore the saved view state onto the current hierarchy. The fallback `TextView` has no id. Android only restores state into views that have an id, so state saved from an earlier, successfully inflated layout is simply not applied. Nothing is misapplied and nothing throws. If the layout loads fine on recreation, the flow is identical to today's.

Two example launches show the effect.

- **The id resolves and the layout inflates.** Today the activity shows that layout. Afterwards it shows the same layout, both catch blocks are skipped, and nothing is logged.
- **The id does not resolve.** Today `Resources.NotFoundException` escapes `onCreate` and the app crashes on launch. Afterwards the first catch block logs "Layout resource not found" with the exception, and the screen shows "This screen could not be loaded." in the centre.

An inflation failure behaves the same way, except the log line reads "Layout could not be inflated".

Several other things need updating. The imports gain `Resources`, `Log`, `Gravity`, `InflateException` and `TextView`, all from the Android framework the file already builds on. The header comment currently says the activity shows a layout from resources when created. That stays true, but it should also mention the notice shown when the layout cannot be loaded. The comment next to `setContentView` gains a sentence about the fallback. The static print helpers do not touch `onCreate` or the view tree, so they are left exactly as they are.

A test should pin down two outcomes. With a valid layout, the content view must be the inflated layout, and no `TextView` fallback should be present. When resolution of the layout fails, for instance in a build variant where the imported `R` id does not map to a layout, the activity must still reach the created state. Its content must then be a single `TextView` whose text equals the fallback message. It is also worth asserting that the activity is not finishing in that case, since staying on screen is the point of the change.

@@ -1,16 +1,30 @@
 /*
- * Android activity that shows a layout from resources when the system creates it, alongside static
- * helpers that each print one fixed line. The helpers need no activity instance and share nothing
- * with onCreate, so they can run before, during or without the activity's life cycle.
+ * Android activity that shows a layout from resources when the system creates it, or a plain text
+ * notice when that layout cannot be found or inflated, alongside static helpers that each print one
+ * fixed line. The helpers need no activity instance and share nothing with onCreate, so they can
+ * run before, during or without the activity's life cycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class SampleActivity extends Activity {
+	
+	private static final String TAG = "SampleActivity";
+	
+	/**
+	 * Shown when the layout cannot be loaded. Kept as a literal because the resource lookup that
+	 * just failed could fail again for a string resource from the same package.
+	 */
+	private static final String LAYOUT_UNAVAILABLE_MESSAGE = "This screen could not be loaded.";
 	
 	/**
 	 * In an Android app process, System.out is sent to the log rather than the screen, so these
@@ -91,8 +105,29 @@
         // Activity.onCreate. The bundle passed on is null on a first launch.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the imported package rather than this one, and
-        // inflating it here sets the activity's whole view tree.
-        setContentView(R.layout.app_vrljb1583);
+        // inflating it here sets the activity's whole view tree. If the id does not resolve in
+        // this app's resources, or the layout fails to inflate, a plain notice is shown instead
+        // of letting the exception end the process on launch.
+        try {
+            setContentView(R.layout.app_vrljb1583);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Layout resource not found", e);
+            showLayoutFallback();
+        } catch (InflateException e) {
+            Log.e(TAG, "Layout could not be inflated", e);
+            showLayoutFallback();
+        }
+    }
+
+	/**
+	 * Replaces the content with a single centred text view built in code, so it depends on no
+	 * resource at all. The view has no id, so view state saved in the bundle is not applied to it.
+	 */
+	private void showLayoutFallback() {
+        TextView notice = new TextView(this);
+        notice.setText(LAYOUT_UNAVAILABLE_MESSAGE);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
     }
 
 }
